The map action on agenda information rows disappears whenever either coordinate is exactly zero. A venue on the equator or on the prime meridian is a real place, and this app's region has cities close to the equator, yet such entries lose their "show on map" action. The check also lets through coordinates that no map can show, such as a latitude of 200, a value that is not a number, or an infinite value. The action should appear for every entry whose coordinates are a valid location, and stay hidden only when there is no location or the values cannot be one.

Today the holder's bind decides whether to show the map action with `information.getLongitude() != 0 && information.getLatitude() != 0`. Both coordinates must be non-zero, so one zero axis is enough to hide the action. The comment above the condition states this outright, since it says an entry with a latitude of exactly 0 counts as having no location. The check only looks for zeros, though. A zero on one axis is a valid position, while a value far out of range passes, because anything non-zero passes.

The rule the check is after is "this entry has no coordinates". An entry without a location probably comes back from the API with both fields at their numeric default, so the pair (0, 0) is the real sentinel. No venue the app cares about sits on that point in the Gulf of Guinea, so treating that one pair as missing is safe. Treating every point on two great circles as missing is not. Beside that, the values must be usable by a map: latitude within -90 to 90 and longitude within -180 to 180.

I want this rule in one small static method on the adapter, `hasLocation(double latitude, double longitude)`, next to two constants for the bounds, and bind will call it. A non-static inner class cannot declare static methods on older Java levels, so the adapter is the natural home. Being static and package-visible also lets a plain unit test call it without building views. The alternative the code itself suggests is to rewrite the inline condition as `!(lat == 0 && lng == 0)` and add range comparisons on the same line. That gives a four-part boolean expression inside a method that also sets text and images, and it cannot be tested on its own.

Take an entry at latitude 0 and longitude 109.3. Under the present lines the latitude test fails and the action is hidden. Under the new lines the pair is not (0, 0) and both values lie in range, so the action is shown and tapping it calls `CommonUtils.showMap` with 0 and 109.3. Now take latitude 200 and longitude 106.8, probably a corrupt record or axes stored the wrong way round. Today both are non-zero, so the action appears and hands a point off the globe to the map. With the new rule, `Math.abs(200) <= 90` is false, so the action stays hidden. An ordinary entry such as -6.2 and 106.8 shows the action both before and after, and (0, 0) is hidden both before and after.

Non-finite values need no separate branch. NaN compares unequal to zero, so the present condition lets it through. `Math.abs(NaN) <= MAX_LATITUDE` is false, so the range check rejects it. Infinity has an absolute value above either bound and is rejected too. Negative zero equals zero in a double comparison, so -0.0 with 0.0 is still treated as missing. The bounds are inclusive, so the poles and the antimeridian count as valid.

The getters are compared against the literal 0 today, so they return numbers. If they return float, they widen to double with no change in value. If they are boxed, unboxing happens where it happens now, at the call in bind, so nulls behave as before. The click listener keeps passing latitude before longitude and captures the entry from the same bind. The else branch keeps hiding the action on recycled holders. `onCreateViewHolder`, the layout id and both constructors stay as they are, so the agenda detail screen's `new AgendaInformationAdapter(this, agendaInformations)` compiles and behaves as before except for which rows show the action.

The comment above the condition is now wrong and has to say the new rule. Only the pair (0, 0) means no location, zero on a single axis is a real place, and out-of-range or non-numeric values are rejected. The part about the else branch clearing a recycled holder stays, because that code does not change.

A test should pin down `hasLocation` directly. (0, 109.3) and (-6.2, 0) return true, (0, 0) and (-0.0, 0) return false, and (90, 180) and (-90, -180) return true at the bounds. (90.0001, 10), (10, -180.5), (200, 106.8), NaN on either axis and infinity on either axis return false. A view-level test could bind a row at (0, 109.3) and check that the action is visible, then rebind the same holder with (0, 0) and check that it is gone.

@@ -25,6 +25,10 @@
 
 public class AgendaInformationAdapter extends BaseRecyclerAdapter<AgendaInformation, AgendaInformationAdapter.AgendaInformationViewHolder> {
 
+    // Largest absolute latitude and longitude, in degrees, that a map can show.
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     public class AgendaInformationViewHolder extends BaseItemViewHolder<AgendaInformation> {
 
         @BindView(R.id.img_information_icon)
@@ -51,11 +55,12 @@
             // literal text.
             tvInformationContent.setText(Html.fromHtml(information.getContent()));
 
-            // The action is shown only when both coordinates are non-zero, so an entry with a
-            // latitude of exactly 0 counts as having no location. The else branch hides the action
-            // on recycled holders; without it, a row that once showed the action would keep it
-            // along with the old entry's click listener.
-            if (information.getLongitude() != 0 && information.getLatitude() != 0) {
+            // The action is shown only when the entry has a usable location. A zero on one axis is
+            // a real place (the equator or the prime meridian), so only the pair (0, 0) counts as
+            // having no location, and values outside the valid ranges or not a number are
+            // rejected. The else branch hides the action on recycled holders; without it, a row
+            // that once showed the action would keep it along with the old entry's click listener.
+            if (hasLocation(information.getLatitude(), information.getLongitude())) {
                 tvInformationAction.setVisibility(View.VISIBLE);
                 tvInformationAction.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -84,6 +89,19 @@
         return R.layout.item_agenda_information;
     }
 
+    /**
+     * Returns whether the coordinates describe a place that can be shown on a map. The pair
+     * (0, 0) is what an entry without a location carries, so it counts as missing, while a zero
+     * on only one axis is a valid position. Latitudes beyond 90 degrees, longitudes beyond 180
+     * degrees, infinities and NaN are rejected, since the range comparisons fail for them.
+     */
+    static boolean hasLocation(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     @Override
     public AgendaInformationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passes the adapter's context, item click listener and long-click listener on to each new
